A conference can be left automatically when nobody turns up after the join, but nothing similar happens once people have come and gone. When the last other participant leaves, the local one stays in the empty conference until the app or the server ends it, with its media open all that time. Apps should be able to set, in the service's conference configurations, how long the local participant may remain alone before it leaves by itself. Someone coming back on air in that time must cancel the departure. Unless an app sets it, nothing changes.

The service already knows one way of giving up on an empty conference. When a join reaches JOINED it calls sendTimeoutCallbacks, and when that delay runs out onConferenceTimeout looks through the participants and leaves if none but the local one is on air. The need it covers is the call nobody answers.

The gap is what happens afterwards. The handler for ParticipantAdded calls removeTimeoutCallbacks as soon as somebody is added to the current conference, and the only place I find in these lines that arms the timeout is the end of a join. Once one person has come, the check is gone for the rest of the conference. If that person goes a minute later, updateConferenceParticipants records the new status and returns the participant, and nothing draws the conclusion that the local participant is now alone.

The simplest idea would be to arm the existing timeout again when the last person goes. I decide against it, because it would change what happens to every app that already passes a timeout: a conference that stays open today after the others go would start closing. The two waits also deserve different lengths. Ringing for somebody may take a minute, while waiting for a dropped connection to return may take ten seconds or five minutes. So the second wait gets its own setting, and it belongs in Configurations, next to telecomMode, where an app can already adjust the service without touching its constructor. The default is -1, which means for ever.

The next question is when the wait begins. Being alone is not enough as a trigger, since a participant who has just joined an empty conference is alone too, and that case belongs to the join timeout. What matters is the passage from having company to having none. I keep a boolean, othersSeen, which turns true whenever another participant is found on air and turns false when the wait begins. A check that finds nobody on air while the flag is false does nothing, so repeated status changes of people who are already gone neither restart nor lengthen a running wait.

I consider comparing the state just before and just after each websocket event instead, which needs no field. It is fragile, though. The promise behind kick probably marks the participant through updateConferenceParticipants before the server's own event arrives, and then the event would see an empty conference both before and after and never start anything. With a remembered flag the order does not matter: whichever change comes first while the flag is set begins the wait.

That also settles where to look. updateConferenceParticipants is the shared step for setting the status of a participant of the current conference, so a call to watchOthers right after updateStatus covers everything that goes through it, promises included. The handlers for ParticipantAdded and ParticipantSwitched use the other helper, updateParticipant, so they need the call themselves. Because promises may reach the shared step from a thread other than the main one, the two methods that touch the flag are synchronized.

A join needs care of its own. People may already be on air when the local participant arrives, and they may never produce another event until they leave. So once JOINED is posted I clear whatever an earlier conference left behind and run the check once, which sets the flag if anybody is there. Without that first look, joining a running call and watching its only other member go would count as never having had company.

Leaving needs the opposite. If the app calls leave with a second left on the wait, the callback could fire while the departure is still under way and start another one. Stopping the wait at the start of leave avoids that. If some late event arms it again during the departure, the callback still asks isLive first and does nothing once the conference is over, and the next join removes it in any case. A kick or the end of the conference by the server probably takes the same harmless path.

The question asked at the end of both waits is the same: is anybody but the local participant on air? Today it is a loop inside onConferenceTimeout. I move it into isAlone, unchanged in its conditions, including the comparison with sessionService.getParticipantId(), and let both callbacks go through one leaveIfAlone. The join timeout keeps its checks, its log text and its way of leaving, so an app that uses only that one sees the same result.

Take an app that sets the new value to 30000 and joins a conference where Bob is on air. Under the present lines, Bob's status changes to something other than ON_AIR after a minute, it is stored, and the local participant remains with no end in sight. Under the new lines the check at the join sets othersSeen to true. Bob's change then finds nobody on air, resets the flag and posts the callback for 30000 ms. Thirty seconds later isAlone is still true and the service leaves, by the same leave call the app would make.

Now let Bob return ten seconds after going. His status becomes ON_AIR again, watchOthers finds company, sets the flag and removes the pending callback, so nothing happens at the thirty second mark. If he goes a second time, a full 30000 ms starts afresh. With the setting at -1 in either story the flag changes but nothing is ever posted, because only a value above 0 arms the callback. A value of 0 therefore also means no limit, and the comment on the setting says so.

Two choices deserve stating. Somebody who is only invited does not count as company, because isAlone looks at ON_AIR alone, exactly as the join timeout does when it expires; an app that invites a replacement should allow enough time for an answer. And the setting is read when the last participant goes, so changing it during a wait affects the next one, not the one already running. Both seem easier to explain than a wait that shifts while it runs.

Existing callers should not notice any of this. The tests that join, listen, invite, kick and replay all run with the default, under which no new callback is ever posted. The signatures of join, leave and the package-level steps stay as they are, and the value returned by updateConferenceParticipants is still the participant it has just updated.

A test should set a short value, join with another participant on air, send that participant's departure and see the conference left after the delay. A second should bring the participant back before the delay ends and find the local one still in the conference. A third should join an empty conference with only this setting and check that it is not left, since nobody was ever there. A last one should repeat the first with the default value and see no departure at all.

@@ -111,6 +111,13 @@
      */
     public static class Configurations {
         public boolean telecomMode = false;
+
+        /**
+         * How long (ms) the local participant stays in a conference once the last other one on air
+         * is gone, before it leaves by itself; -1 (or 0) for ever. Read when that last one goes, so
+         * a change does not touch a wait that has begun.
+         */
+        public long aloneTimeoutMs = -1;
     }
 
     public final Configurations ConferenceConfigurations = new Configurations();
@@ -123,6 +130,12 @@
     private volatile boolean inConference = false;
     private final Semaphore joinSemaphore = new Semaphore(1);
     private final Runnable timeoutCallback = this::onConferenceTimeout;
+    private final Runnable aloneCallback = this::onAloneTimeout;
+    /**
+     * Another participant was on air in the current conference, and the wait for its return has not
+     * begun. Guarded by this.
+     */
+    private boolean othersSeen = false;
     /**
      * Between the media engine and the participants' streams while there is media.
      */
@@ -193,6 +206,7 @@
      */
     public Promise<Boolean> leave() {
         ConferenceInformation information = getCurrentConference();
+        stopWaitingAlone();
         Promise<Boolean> leaving = new LeavePromise(this, mediaDeviceService,
                 serviceFor(information, IRestApiConferenceAccess.class), information, getEventBus()).createPromise();
         return new Promise<>(solver -> leaving
@@ -379,6 +393,7 @@
             conference.updateParticipant(participant);
         }
         participant.updateStatus(status);
+        watchOthers();
         return participant;
     }
 
@@ -443,6 +458,8 @@
                         setIsInConference(true);
                         getEventBus().post(new ConferenceStatusUpdatedEvent(conference, ConferenceStatus.JOINED));
                         sendTimeoutCallbacks();
+                        stopWaitingAlone();
+                        watchOthers();
                         solver.resolve(conference);
                     })
                     .error(error -> closeMedia()
@@ -554,16 +571,58 @@
     }
 
     private void onConferenceTimeout() {
+        leaveIfAlone("onConferenceTimeout: nobody came");
+    }
+
+    private void onAloneTimeout() {
+        leaveIfAlone("onAloneTimeout: nobody came back");
+    }
+
+    private void leaveIfAlone(String reason) {
         Conference conference = getConference();
-        if (!isLive() || null == conference) return;
+        if (!isLive() || null == conference || !isAlone(conference)) return;
+        Log.d(TAG, reason + ", leaving " + conference.getId());
+        leave().error(manageError());
+    }
+
+    /**
+     * No participant but the local one is on air.
+     */
+    private boolean isAlone(Conference conference) {
         for (Participant participant : conference.getParticipants()) {
             if (ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus())
                     && null != participant.getId() && !participant.getId().equals(sessionService.getParticipantId())) {
-                return;
+                return false;
             }
         }
-        Log.d(TAG, "onConferenceTimeout: nobody came, leaving " + conference.getId());
-        leave().error(manageError());
+        return true;
+    }
+
+    /**
+     * To call when participants of the current conference changed: with an aloneTimeoutMs set, the
+     * wait begins when the last other participant on air is gone, and ends when one is on air
+     * again. While nobody has come yet, only the timeout of the join counts.
+     */
+    private synchronized void watchOthers() {
+        Conference conference = getConference();
+        if (null == conference) return;
+        if (!isAlone(conference)) {
+            othersSeen = true;
+            handler.removeCallbacks(aloneCallback);
+            return;
+        }
+        if (!othersSeen) return;
+        othersSeen = false;
+        long waitMs = ConferenceConfigurations.aloneTimeoutMs;
+        if (waitMs > 0) handler.postDelayed(aloneCallback, waitMs);
+    }
+
+    /**
+     * Forgets the others seen so far, and the wait for their return.
+     */
+    private synchronized void stopWaitingAlone() {
+        othersSeen = false;
+        handler.removeCallbacks(aloneCallback);
     }
 
     /**
@@ -590,6 +649,7 @@
         if (null == conference) return;
         updateParticipant(conference, event.participant());
         removeTimeoutCallbacks();
+        watchOthers();
     }
 
     /**
@@ -598,7 +658,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(ParticipantSwitched event) {
         Conference conference = conferenceOf(event.conferenceId);
-        if (null != conference) updateParticipant(conference, event.participant());
+        if (null == conference) return;
+        updateParticipant(conference, event.participant());
+        watchOthers();
     }
 
     /**
